The layer strategy offers no way to ask for the view-backed layer on purpose. On API 29 and later it always builds a render-node layer. Below that it always tries the legacy layer first and falls back to the overlay-hosted view layer only after a failure, and that failure then disables the legacy path for every instance. Some hosts need view-backed layers for a single owner view, for example to work around device rendering quirks or to compare output. That choice should be possible at construction or later, should apply only to that instance, and should leave the global fallback state alone.

Today `acquire` makes one decision under `lock`. If `Build.VERSION.SDK_INT` is at least 29 it wraps a `NodeLayerImpl`. Otherwise, while the static `sGlobalLayoutEnabled` is still true, it tries to build a `LegacyLayerImpl`. Any `Throwable` from that constructor clears the flag and produces a `ViewLayerImpl` over the cached overlay from `createOverlay`. Once the flag is false, every later call on every instance goes straight to the `ViewLayerImpl` branch. The view-backed layer can therefore only be reached as a fallback. On API 29 and later it cannot be reached at all.

That is the gap. A caller that wants view-backed layers for one `OwnerView` has only one lever: setting `sGlobalLayoutEnabled` to false by hand. That is global, it does nothing on API 29 and later, and it destroys the meaning of the flag as "the legacy path failed on this device". What I want is a per-instance switch that picks the view-backed path before anything else is considered.

I am keeping the switch as a private instance field rather than another static, because the whole point is to stop one instance from affecting the others. It is set through a new two-argument constructor. The existing single-argument constructor delegates to it with false, so `new ComposeViewStrategy(view)` keeps exactly its current behaviour.

The final fields (`view`, `lock`, `componentCallbacks`) are assigned in the two-argument constructor, together with the registration check and the `AttachListener` installation. The attach listener probably keeps touching `isRegistered` and `componentCallbacks` the same way it does now; neither field changes.

A constructor argument alone is not enough when the decision is made after the strategy exists, for example when a debugging toggle flips at runtime. So I also add a setter and a getter. Both take `lock`, the same monitor `acquire` and `release` already hold. A change then never interleaves with a layer being built, and the value read inside `acquire` is always the latest one written.

The setter affects only later `acquire` calls. A `DrawLayer` already handed out keeps its `LayerImpl`, and `release` does not care which kind it holds, so nothing needs to be migrated. The doc comments on the setter and in the file header say this, so nobody expects live layers to switch.

In `acquire`, the forced check goes first, ahead of the `sdkInt >= 29` test, and produces `new ViewLayerImpl(createOverlay(this.view))`, the same expression the two existing fallback branches use. It deliberately does not read or write `sGlobalLayoutEnabled`. A forced instance on an old device never attempts the legacy constructor, so it can never be the instance that clears the flag for everyone else.

The `getUniqueDrawingId` call above the selection stays where it is. It runs on API 29 and later whether or not the instance is forced, just as now. The rest of the selection stays under the `else` and is untouched.

Two examples. On an API 30 device with an instance created as forced, the current lines would return a `DrawLayer` around a `NodeLayerImpl` and never create an overlay. The new lines return one around a `ViewLayerImpl`. The first such call builds a `LayerContainerView`, turns off clipping, tags it, adds it at index -1 and caches it in `overlay`. On an API 26 device with `sGlobalLayoutEnabled` still true, a forced instance today would attempt `LegacyLayerImpl`. With the new lines it goes directly to `ViewLayerImpl`, and the static flag is still true afterwards, so an unforced sibling instance still tries the legacy path. With the switch off, both examples behave exactly as they do today.

There are a few edge cases. Turning the switch on, then off, then on again reuses the cached overlay, because `createOverlay` only builds it when `overlay` is null. Turning it off after view-backed layers exist leaves the overlay child attached to the `OwnerView`. That matches today's fallback path, which never removes the overlay either, and removing it would break layers still hosted there, so I leave it. On API 29 and later the overlay now appears as a child only when the instance is forced, which is the visible difference a caller opting in should expect.

One comment would become false and another needs a note, so I update them. The file header now mentions the per-instance choice. The javadoc on `sGlobalLayoutEnabled` notes that forcing does not touch the flag. A test should pin down four things: a forced instance returns view-backed layers on both sides of API 29 and never clears the static flag; an unforced instance constructed the old way selects as before; flipping the setter changes only the next `acquire`; and repeated forced acquires add the overlay only once.

@@ -1,7 +1,9 @@
 /*
  * Creates and releases DrawLayer objects for an OwnerView, with both operations holding one lock.
  * acquire picks a NodeLayerImpl on API 29 and later; below that it tries a LegacyLayerImpl and
- * otherwise uses a ViewLayerImpl hosted in a shared overlay child view. The constructor registers
+ * otherwise uses a ViewLayerImpl hosted in a shared overlay child view. An instance can instead be
+ * told to use the view-backed layer on every API level, at construction or later; that choice
+ * applies to each later acquire and leaves layers already handed out alone. The constructor registers
  * memory callbacks with the application context if the view is already attached, and it installs
  * an attach-state listener.
  */
@@ -16,7 +18,8 @@
 public final class ComposeViewStrategy implements LayerProvider {
   /**
    * This flag is static, so once one failed LegacyLayerImpl construction clears it, every later
-   * acquire on any instance goes straight to the view-backed layer.
+   * acquire on any instance goes straight to the view-backed layer. Forcing view-backed layers on
+   * an instance neither reads nor clears this flag.
    */
   public static boolean sGlobalLayoutEnabled = true;
 
@@ -26,8 +29,23 @@
   public final MemoryCallbacks componentCallbacks;
   public boolean isRegistered;
 
+  /**
+   * When set, acquire hands out view-backed layers regardless of API level or the state of
+   * sGlobalLayoutEnabled. Guarded by lock.
+   */
+  private boolean forceViewLayers;
+
   public ComposeViewStrategy(OwnerView view) {
+    this(view, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but with forceViewLayers set, every acquire on this
+   * instance uses a ViewLayerImpl in the shared overlay instead of NodeLayerImpl or LegacyLayerImpl.
+   */
+  public ComposeViewStrategy(OwnerView view, boolean forceViewLayers) {
     this.view = view;
+    this.forceViewLayers = forceViewLayers;
     lock = new Object();
     componentCallbacks = new MemoryCallbacks();
     if (view.isAttachedToWindow()) {
@@ -54,6 +72,22 @@
     }
   }
 
+  /**
+   * Switches between view-backed layers on every API level and the normal selection. The choice
+   * affects only later acquire calls; layers already handed out keep their implementation.
+   */
+  public final void setForceViewLayers(boolean force) {
+    synchronized (lock) {
+      forceViewLayers = force;
+    }
+  }
+
+  public final boolean isForceViewLayers() {
+    synchronized (lock) {
+      return forceViewLayers;
+    }
+  }
+
   @Override
   public final DrawLayer acquire() {
     DrawLayer layer;
@@ -64,7 +98,10 @@
         drawingView.getUniqueDrawingId();
       }
       LayerImpl ownedView;
-      if (sdkInt >= 29) {
+      if (forceViewLayers) {
+        // Requested for this instance: skip both render-node paths and leave the flag untouched
+        ownedView = new ViewLayerImpl(createOverlay(this.view));
+      } else if (sdkInt >= 29) {
         ownedView = new NodeLayerImpl();
       } else if (sGlobalLayoutEnabled) {
         // Any Throwable, not only exceptions, counts as a failure here and disables the legacy
